The two LayerView.Listener callbacks, onShow and onHide, each look up the content holder and build an alpha animation with the LayerView's show/hide duration. They differ only in the target alpha and what happens to visibility before or after the fade. Any change to the fade has to be made twice and can drift. Both directions should share one implementation and behave exactly as they do now.

Right now onShow and onHide are near copies. Each calls getView().findViewById(R.id.all_content_holder), then animate().alpha(...).setDuration(view.getShowHideAnimationDuration()).start(). The differences are small. onShow fades to 0 and adds a withEndAction that sets the holder INVISIBLE. onHide first sets the holder VISIBLE and then fades to 1, with no end action. Because the lookup and the timing are written twice, a change to the holder id or the duration source has to be made in both places. The comments that explain each visibility step also sit apart from each other, although they describe two halves of one mechanism.

I want both callbacks to call one private method that takes the LayerView and a flag saying whether the content should end up visible. The method looks up the holder once. When the content is meant to be visible, it sets VISIBLE before animating. It builds the animator with the target alpha and the LayerView's duration. It attaches the INVISIBLE end action only for the fade-out, then starts. onShow passes false and onHide passes true. The name refers to the content rather than the LayerView, so the inversion is stated in one place.

I considered passing null to withEndAction for the fade-in so the chain could stay a single expression. That would attach an end action the old onHide never had, and it depends on how the framework treats a null runnable. Holding the chain in a ViewPropertyAnimator local and adding the end action conditionally keeps exactly the calls each direction made before. The cost is one new import, android.view.ViewPropertyAnimator. I also considered a fully general helper that takes an alpha and two runnables. That is more than two callers need and would hide the simple visible/invisible meaning.

The order of calls on the fade-in path must stay the same: lookup, setVisibility(VISIBLE), then animate. Otherwise an INVISIBLE holder would animate without being drawn. The ternary contentVisible ? 1 : 0 gives an int that widens to 1f or 0f, so the alpha values match the literals used today. The method is private, so subclasses that rely on onShow or onHide see no signature change. Callers of LayerBaseFragment, such as the activity fetching the layer list or flattening it with editImage, do not touch this path.

Take a LayerView whose show/hide duration is d. Today onShow animates the holder from its current alpha to 0 over d and then sets it INVISIBLE. Through the shared method with false, it is the same animation with the same end action. Today onHide sets VISIBLE and animates to 1 over d with no end action. Through the shared method with true, it does the same and attaches nothing. A test should check that after onShow finishes the holder is INVISIBLE with alpha 0, and that after onHide it is VISIBLE with alpha 1, in both orders of calls.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -134,31 +135,38 @@
 
     @Override
     public void onShow(LayerView view) {
-        final View allContentHolder = getView().findViewById(R.id.all_content_holder);
-        // Fades the surrounding content out over the LayerView's own duration, then sets it
-        // INVISIBLE so it no longer draws once transparent.
-        allContentHolder.animate()
-                .alpha(0)
-                .setDuration(view.getShowHideAnimationDuration())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        allContentHolder.setVisibility(View.INVISIBLE);
-                    }
-                })
-                .start();
+        fadeAllContentHolder(view, false);
     }
 
     @Override
     public void onHide(LayerView view) {
+        fadeAllContentHolder(view, true);
+    }
+
+    /**
+     * Fades the surrounding content to alpha 1 when contentVisible, or to 0 otherwise, over the
+     * LayerView's own show/hide duration.
+     */
+    private void fadeAllContentHolder(LayerView view, boolean contentVisible) {
         final View allContentHolder = getView().findViewById(R.id.all_content_holder);
         // Made visible before fading in; otherwise an invisible holder would not show the alpha
         // animation.
-        allContentHolder.setVisibility(View.VISIBLE);
-        allContentHolder.animate()
-                .alpha(1)
-                .setDuration(view.getShowHideAnimationDuration())
-                .start();
+        if (contentVisible)
+            allContentHolder.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = allContentHolder.animate()
+                .alpha(contentVisible ? 1 : 0)
+                .setDuration(view.getShowHideAnimationDuration());
+        // When fading out, the holder is set INVISIBLE at the end so it no longer draws once
+        // transparent.
+        if (!contentVisible) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    allContentHolder.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        animator.start();
     }
 
     @Override
